When the user taps the stop or uninstall row in the app details dialog, the dialog opens the system app details screen, shows a toast and closes. The screen that opened it is never told which action was chosen. So a power usage list cannot mark the entry or refresh itself when the user comes back, and it cannot tell these choices apart from a plain OK or back press. The dialog should let its creator optionally hear which of the two actions the user picked, and for which entry. Callers that do not opt in should see no change.

The dialog is built from a Context and an AppEntry. It fills in the icon, name, version, install date and truncated consumption. It then handles clicks itself. The OK button only dismisses. The uninstall and stop rows both call PBApplication.showInstalledAppDetails with bean.packageName, show a 3.5-second toast (UninstallAppToast or StopToast) and then dismiss. Nothing leaves the dialog apart from those side effects. The one place it is created passes the adapter's context and the tapped entry, and the dialog is probably shown right after that.

That is the gap. The adapter knows which entry it opened the dialog for, but it cannot learn that the user went on to stop or uninstall it. Once dismissed, every outcome looks the same from outside. A dismiss listener fires for OK, for the back key and for both action rows alike, so it cannot tell "the user just looked" from "the user is about to uninstall this". A list that wants to re-check the entry when the user comes back from the system screen, or mark it as pending, has no hook.

I want a small listener type nested in the dialog with two methods, onStopRequested(AppEntry) and onUninstallRequested(AppEntry). I prefer two named methods to one method with an action code. The dialog has exactly two such rows, and the names say what happened without the caller keeping constants in sync. Passing the entry back means one listener can serve many dialogs without the caller capturing the entry in a closure. It is the same bean the dialog was built with.

The dialog holds the listener in a field that defaults to null. It can be supplied two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets the listener be attached or replaced after construction. The existing two-argument constructor stays exactly as it is, so `new ProtectAppDialog(adapter.context, tag)` compiles and behaves as today. The field is read at click time, not in onCreate, so a listener set after show() but before the tap is still called.

In onClick the only change to the two action cases is one guarded call, placed after the toast and just before dismiss(). The uninstall case calls onUninstallRequested(bean) and the stop case calls onStopRequested(bean). When the listener is null nothing is called and the flow is identical to today. The OK case stays untouched because it is not an action on the app. I also need to fix the comments. The comment above the uninstall case describes the shared flow ending in "the dialog closes", and the stop case says it follows the same flow except for the toast. Both must now mention the listener and which method each row calls, so they do not become misleading. The file's header comment also gets a sentence about the optional listener.

The ordering is deliberate. By the time the listener runs, the system details screen has already been asked to open and the toast is queued, and the dialog is still showing. The callback means "the user asked for this", not "the app is stopped" or "the app is gone". The user can still back out of the system screen. I will say so in the listener's doc comment so callers re-check the package state later, for example when their screen resumes, and do not delete the row at once. Calling it before dismiss() also means a listener that itself dismisses or touches the dialog does not race against an already-detached window. dismiss() on an already dismissed dialog is harmless anyway.

An example. The user opens the dialog for an entry whose name is "Maps" and taps the uninstall row. Today the details screen for that package is requested, an UninstallAppToast with "Maps" is shown for 3500 ms, and the dialog closes. The adapter learns nothing. With a listener registered, the same three things happen, and onUninstallRequested is also called once with that same AppEntry between the toast and the close. onStopRequested is not called. If the same dialog is created with the two-argument constructor and no setter is ever called, tapping the stop row gives exactly today's result: details screen, StopToast, dismiss, no callback.

Nothing outside the file needs to change for this to be useful. The adapter's click listener can adopt it later by passing a listener or calling the setter. There is no new import, because the nested interface only refers to AppEntry, which is already imported. No layout, resource or stored data is touched.

A test should pin down the following. Clicking stop_layout calls onStopRequested exactly once with the instance passed to the constructor and never calls onUninstallRequested. Clicking uninstall_layout is the mirror of that. Clicking ok_button calls neither. A dialog with no listener handles all three clicks without throwing and still dismisses. A listener set through the setter after construction is honoured on the next click.

@@ -2,7 +2,8 @@
  * Shows one installed app's icon, name, version, install date and consumption from an AppEntry. An
  * OK button closes the dialog, and stop and uninstall rows hand off to the system app details
  * screen with a matching toast. The dialog is its own click listener, registered on those three
- * views in onCreate.
+ * views in onCreate. A caller may register an optional listener to hear which of the two actions
+ * the user picked for the entry.
  */
 package com.fentedex.battery.view.dialog;
 
@@ -24,6 +25,18 @@
 
     private AppEntry bean = null;
 
+    /**
+     * Notified when the user picks the stop or uninstall row. The system app details screen has
+     * only been requested at that point, so the action itself may still be cancelled there.
+     */
+    public interface OnAppActionListener {
+        void onStopRequested(AppEntry entry);
+
+        void onUninstallRequested(AppEntry entry);
+    }
+
+    private OnAppActionListener actionListener = null;
+
     public ProtectAppDialog(Context context, AppEntry bean) {
         // The transparent window background lets only the layout draw the frame.
         super(context, R.style.ProcessCleanDialog);
@@ -31,6 +44,18 @@
         this.context = context;
         this.bean = bean;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    public ProtectAppDialog(Context context, AppEntry bean, OnAppActionListener listener) {
+        this(context, bean);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about stop and uninstall requests; null removes it.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -43,16 +68,24 @@
 
             case R.id.uninstall_layout:
                 // Both actions open the system app details screen for bean.packageName. A 3.5-second
-                // toast then tells the user what to do there, and the dialog closes.
+                // toast then tells the user what to do there, a registered action listener hears
+                // which action was picked, and the dialog closes.
                 PBApplication.showInstalledAppDetails(context, bean.packageName, 0);
                 UninstallAppToast.makeText(context, bean.name, 3500).show();
+                if (actionListener != null) {
+                    actionListener.onUninstallRequested(bean);
+                }
                 dismiss();
                 break;
 
             case R.id.stop_layout:
-                // Same flow as the uninstall row, except that the toast is a StopToast.
+                // Same flow as the uninstall row, except that the toast is a StopToast and the
+                // listener hears onStopRequested.
                 PBApplication.showInstalledAppDetails(context, bean.packageName, 0);
                 StopToast.makeText(context, bean.name, 3500).show();
+                if (actionListener != null) {
+                    actionListener.onStopRequested(bean);
+                }
                 dismiss();
                 break;
 
